Feedback mails from the app arrive with only the recipients and subject filled in. When a user reports a problem, we have to write back and ask which app version and which phone and Android release they use, and many never answer. The feedback draft should already contain that information below the space where the user writes, so every report can be matched to a build and a device. Nothing else should change: the rate and like buttons, the recipients and the subject stay as they are.

Today the send_feedback_btn branch of the shared click listener builds an ACTION_SENDTO intent with a bare mailto: URI. It puts Constants.FEEDBACK_EMAILS into EXTRA_EMAIL and the app name plus the feedback_subject string into EXTRA_SUBJECT. No EXTRA_TEXT is set, so the mail app opens with an empty body. Whatever a user reports carries no hint of the build or the device. That is the gap. The fragment's whole job is to turn a tap into a useful message, and the mail button falls short of it.

The fix belongs in the same branch. I want the intent to carry an EXTRA_TEXT body that starts with a few empty lines, so the cursor lands above the details and the user types there. Below that come the app version, the Android release with its API level, and the device maker and model. I build the body in a small private helper next to open. It takes the BaseActivity the listener already casts from getActivity(), and it uses that activity's package manager and package name. The rate branch already calls activity.getPackageName() in the same way.

For the version I call getPackageInfo with the activity's own package name and flag 0, then format versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but the compiler requires handling it. In the catch I log through LogUtils.LOGD with the same "FeedbackFragment, ..." prefix that open uses, and fall back to the word "unknown", so the rest of the body is still sent. The device lines come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. None of these needs a permission or a network call.

I considered adding the details to the subject instead. But the subject is built from two string resources and may be something the receiving side filters on. Mail clients also truncate long subjects. The body is the natural place, and it leaves the subject text exactly as it is. I also considered adding localized labels through new string resources. This change stays within this class, though, and the labels are for the developers reading the mail, not for the user. So plain English labels in code are acceptable. I keep the labels out of any stored format; they only end up in a mail draft.

Here is an example. Take an install with versionName "1.4.2" and versionCode 12 on Android 8.0.0 (API 26), running on a device whose Build.MANUFACTURER is "samsung" and MODEL is "SM-G950F". Today the draft opens with an empty body. With the change the body is three newlines followed by "App version: 1.4.2 (12)", "Android: 8.0.0 (API 26)" and "Device: samsung SM-G950F", each on its own line. On the rare NameNotFoundException path the first detail line reads "App version: unknown" and the other two lines are unchanged. A null versionName would show up as "null (12)". That is ugly but still informative, and it does not justify extra branching.

The other branches are untouched. The rate intent, the like deep link with its web fallback, and the open helper with its true/false contract behave as before. The analytics event is still sent before the intent starts, and the mail's recipients and subject are the same. If no mail app is installed, open logs and returns false exactly as now. The body is simply never shown. Mail apps that ignore EXTRA_TEXT will just show an empty body, which is today's behaviour.

Beyond the helper and the extra, a few things need updating. The imports gain PackageInfo, PackageManager and Build. The comment in the mail branch says the recipients and subject come from the extras, and it should now mention the prefilled body. The file's header comment describes the mail draft and should say that the draft carries the version and device details.

A test, probably in the Robolectric style SettingsFragmentTest already uses, should click send_feedback_btn and read the next started intent. It should assert that EXTRA_TEXT contains the package's version name and Build.MODEL. It should also assert that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged and the action is still ACTION_SENDTO with a mailto: URI. A second check should confirm that the rate and like intents carry no EXTRA_TEXT.

@@ -1,14 +1,18 @@
 /*
  * Wires three buttons of the feedback layout to one click listener that logs an analytics event
  * and then starts an intent. The intent opens this package's store page, the social page with a
- * web fallback, or a mail draft. Every launch goes through open, which turns a missing handler
+ * web fallback, or a mail draft whose body is prefilled with the app version and device details
+ * below room for the user's text. Every launch goes through open, which turns a missing handler
  * into a logged false instead of a crash.
  */
 package com.zallevex.tclrc.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,10 +70,12 @@
                     case R.id.send_feedback_btn:
                         FirebaseEventsHelper.sendPressSendFeedbackButtonEvent(activity.getmFirebaseAnalytics());
                         // ACTION_SENDTO with a bare mailto: URI offers only mail apps; the
-                        // recipients and subject come from the extras.
+                        // recipients, subject and prefilled body come from the extras. The body
+                        // carries the version and device details so reports can be reproduced.
                         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                         mail.putExtra(Intent.EXTRA_EMAIL, Constants.FEEDBACK_EMAILS);
                         mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.feedback_subject));
+                        mail.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity));
                         open(mail);
                         break;
                 }
@@ -78,6 +84,25 @@
         view.findViewById(R.id.rate_btn).setOnClickListener(click);
         view.findViewById(R.id.like_btn).setOnClickListener(click);
         view.findViewById(R.id.send_feedback_btn).setOnClickListener(click);
+    }
+
+    /**
+     * Builds the body of the feedback mail: empty lines for the user's own text, then the app
+     * version and the device details. The version reads "unknown" when the package info is missing.
+     */
+    private String feedbackBody(BaseActivity activity) {
+        String version;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.LOGD("FeedbackFragment, no package info for " + activity.getPackageName());
+            version = "unknown";
+        }
+        return "\n\n\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     /**
